GifMovieView can only play an animation endlessly. Once a movie is drawn and the view is not paused, every frame schedules another, so a short clip meant to run once or a few times repeats until the caller pauses it, and the caller cannot tell when a pass has ended. Let callers choose how many times a movie plays. After the last pass the view should rest on the final frame, count as paused, stop redrawing and tell an interested caller. Unpausing then plays it again. Views that ask for no limit must behave as they do today.

The drawing code has two states. If mPaused is false, onDraw advances the clock, draws the frame and calls invalidateView; if it is true, it only draws the frame at mCurrentAnimationTime. Nothing in the playing branch ever leads to the paused one, so playback ends only when somebody calls setPaused(true).

The clock hides the information a caller would need to do that well. updateAnimationTime takes the uptime since mMovieStart modulo the duration, so the number of whole passes is discarded on each frame. With a start of 10000 and a duration of 1200, uptime 11300 gives frame time 100 and uptime 12450 gives 50. A caller has no way to learn that the second value belongs to a third pass, and a timer of its own would drift away from the view's clock whenever the view is paused.

So the limit belongs in the view. I add setLoopCount, where 0 or less means no limit and 0 is the starting value, and a listener that hears when the last pass is over. The passes played so far go into mPlayedLoops. Calling setLoopCount with a positive number starts the movie over, because a limit applied halfway through a pass would otherwise have to define what the earlier passes count as.

The tempting shortcut is to divide the time since mMovieStart by the duration and compare that with the limit. It breaks on resuming. setPaused(false) sets mMovieStart to the uptime minus mCurrentAnimationTime, and that time is already wrapped, so any finished passes vanish from the difference. Pausing at frame time 100 of the second pass and resuming at uptime 20000 gives a start of 19900, which looks exactly like the first pass. Keeping the count in its own field survives this, and the rebasing line can stay as it is.

When a limit is set, updateAnimationTime therefore counts the passes that ended since the last frame and moves mMovieStart forward by that many durations. Take the same start and duration with a limit of 2. At uptime 11300 one pass is counted, the start becomes 11200 and the frame time is 100, the same as today. At 12450 another pass is counted, the limit is reached, and the frame time becomes 1199 instead of 50. The resumed case works too: with a start of 19900 and one pass already counted, a frame at 21150 adds the second pass and ends playback.

For the end state I reuse mPaused rather than add a separate finished flag. A paused view already does what is wanted: it draws the frame at mCurrentAnimationTime on request and schedules nothing. It also gives isPaused a truthful answer and keeps setMovieTime useful for showing a chosen frame afterwards. The cost is that a caller asking isPaused cannot distinguish its own pause from the limit, but the listener covers that need.

Unpausing after the end needs care. Resuming from 1199 with a duration of 1200 would finish another pass after one millisecond, and the count would already be full. So setPaused(false) checks for a reached limit first and resets both the count and the time, after which the existing rebasing starts from 0. This means a time chosen through setMovieTime after the end decides the frame shown but not the place where playback restarts, and the comment in setMovieTime has to say so.

Replacing the movie also needs a decision. Without a reset, a new movie would inherit passes played by the old one, and with a different duration the leftover start would place it at an arbitrary point. With a limit set, setMovieResource, setMovieBytes and setMovie all give the new movie its full count from time 0. They do not unpause, so a view stopped by the limit shows the new movie's first frame and waits for setPaused(false). Treating a replacement as an implicit resume would override a pause the caller may have asked for.

Without a limit, none of this may run. The reset does nothing when mLoopCount is 0, and the counting block is skipped, so the clock still carries on across a replaced movie. That matters because an activity and a fragment base class hand their bytes to setMovieBytes and rely on that default. The frame calculation below the counting block is the same expression in both cases.

The listener should not be called directly from onDraw. The likely reaction to the end of a clip is to hide the view or swap its content, and doing that in the middle of a draw is asking for trouble, so the call is posted. By the time it runs, mPaused is already true, and a listener may call setPaused(false) to play again. The final frame is drawn before the post, and onDraw skips invalidateView on that frame, so the redraw loop really stops.

Passes are counted by uptime, not by frames shown. If drawing stops for a while without setPaused(true), several passes may have ended by the next draw; the division counts all of them at once, and playback ends on that draw if the limit has been met. That matches how the clock already jumps ahead after a gap. It also means the listener hears about the end on the next draw rather than while nothing is being drawn. A duration of 0 already falls back to 1000 ms before this point, so the new division is as safe as the modulo.

Tests should fix the clock and pin down the values above: limit 2 giving 100 and then 1199, isPaused turning true at that point, and a single listener call. They should also cover a pause and resume in the second pass, a replay after the end that gets the full count again, a movie replaced partway through, and a view with no limit still giving 50 at uptime 12450 while continuing to schedule draws.

@@ -29,10 +29,17 @@
 
         /**
          * Uptime at which playback time 0 fell; 0 means not started, and the first drawn frame
-         * sets it.
+         * sets it. With a loop limit it moves on to the start of the current pass.
          */
         private long mMovieStart;
         private int mCurrentAnimationTime = 0;
+
+        /**
+         * Passes to play before playback pauses on the last frame; 0 plays without end.
+         */
+        private int mLoopCount = 0;
+        private int mPlayedLoops = 0;
+        private OnLoopsFinishedListener mLoopsFinishedListener;
 
         private float mLeft;
         private float mTop;
@@ -96,6 +103,7 @@
         public void setMovieResource(final int movieResId) {
             this.mMovieResourceId = movieResId;
             mMovie = decodeMovieResource(mMovieResourceId);
+            restartLoops();
             requestLayout();
         }
 
@@ -117,12 +125,14 @@
             // Null or empty data leaves the current movie in place.
             if (data != null && data.length > 0) {
                 mMovie = Movie.decodeByteArray(data, 0, data.length);
+                restartLoops();
                 requestLayout();
             }
         }
 
         public void setMovie(final Movie movie) {
             this.mMovie = movie;
+            restartLoops();
             requestLayout();
         }
 
@@ -135,15 +145,61 @@
          */
         public void setMovieTime(final int time) {
             // While playing, the next onDraw overwrites this from the clock, so it sets the shown
-            // frame only while paused or as the point where setPaused(false) resumes.
+            // frame only while paused or as the point where setPaused(false) resumes; once the
+            // loop limit is reached, setPaused(false) starts from 0 instead.
             mCurrentAnimationTime = time;
             invalidate();
         }
 
+        public interface OnLoopsFinishedListener {
+            void onLoopsFinished(GifMovieView view);
+        }
+
+        /**
+         * Plays the movie loopCount times, then pauses on its last frame; 0 or less plays without
+         * end. Setting a limit starts the movie over, and so does replacing the movie under one.
+         */
+        public void setLoopCount(final int loopCount) {
+            mLoopCount = Math.max(0, loopCount);
+            restartLoops();
+        }
+
+        public void setOnLoopsFinishedListener(final OnLoopsFinishedListener listener) {
+            mLoopsFinishedListener = listener;
+        }
+
+        private boolean isLoopLimitReached() {
+            return mLoopCount > 0 && mPlayedLoops >= mLoopCount;
+        }
+
+        private void restartLoops() {
+            // Without a limit nothing is counted and the clock simply runs on.
+            if (mLoopCount > 0) {
+                mPlayedLoops = 0;
+                mMovieStart = 0;
+                mCurrentAnimationTime = 0;
+                invalidate();
+            }
+        }
+
+        private void notifyLoopsFinished() {
+            // Posted so that the listener may change views without doing so during a draw.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoopsFinishedListener != null) {
+                        mLoopsFinishedListener.onLoopsFinished(GifMovieView.this);
+                    }
+                }
+            });
+        }
 
         public void setPaused(final boolean paused) {
             this.mPaused = paused;
             if (!paused) {
+                if (isLoopLimitReached()) {
+                    restartLoops();
+                }
                 // Rebases the start so playback resumes at the same frame: time 1100 at uptime
                 // 20000 gives a start of 18900.
                 mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
@@ -210,7 +266,11 @@
                 if (!mPaused) {
                     updateAnimationTime();
                     drawMovieFrame(canvas);
-                    invalidateView();
+                    if (isLoopLimitReached()) {
+                        notifyLoopsFinished();
+                    } else {
+                        invalidateView();
+                    }
                 } else {
                     drawMovieFrame(canvas);
                 }
@@ -243,6 +303,20 @@
                 dur = DEFAULT_MOVIEW_DURATION;
             }
 
+            if (mLoopCount > 0) {
+                // Counts the passes that ended since the last frame and moves the start to the
+                // current one: start 10000, now 11300 and duration 1200 count one pass and give
+                // a start of 11200.
+                final long passes = (now - mMovieStart) / dur;
+                mPlayedLoops += passes;
+                mMovieStart += passes * dur;
+                if (isLoopLimitReached()) {
+                    mCurrentAnimationTime = dur - 1;
+                    mPaused = true;
+                    return;
+                }
+            }
+
             // Elapsed time wraps at the duration: start 10000, now 13500 and duration 1200 give
             // frame 1100; a 0 duration falls back to 1000 ms so the modulo never divides by zero.
             mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
